The stateless reset check only works on packets of at least 16 bytes. A shorter packet makes it try to move the buffer to a negative position, so it throws instead of answering "no reset". The check also has no way to ignore packets that are too short to be a genuine stateless reset, even when they are long enough to hold a 16-byte token.

Short packets should simply be reported as "not a reset" and the buffer left alone. Callers should also be able to set a larger minimum packet length, below which the check does not run.

Mode 2 of apply treats its first argument as a ByteBuffer holding a received packet. It sets the position to limit() - 16 and reads sixteen bytes into a fresh array. It then asks whether any of the values reachable from the l_2 target match that array. On a match it either logs or moves the connection to state 6 with a scheduled follow-up, and it returns whether a match was found. The existing comment already names the weak spot. When limit() is below 16 the computed position is negative, and ByteBuffer.position throws IllegalArgumentException. So a short datagram does not produce an answer at all.

Short packets are exactly the input a reset detector should shrug off. A runt packet is not a stateless reset, so the honest answer is "no match". Throwing pushes the work of pre-checking lengths onto whoever calls apply. The sixteen-byte floor is also only the token size, not a sensible minimum for a reset packet. A packet of exactly 16 bytes is compared in full, which means the whole datagram is treated as the token. Some callers will want to refuse to examine anything below a larger size, so the floor should be something they can choose.

I am making the minimum a property of the function object and not a per-call argument. The BiFunction signature is fixed at two arguments, and in mode 2 both are already taken: the buffer and the second argument, which this mode ignores. The object already carries its context in target, fixed at construction, so a third final field set by a new constructor fits the existing pattern. The current two-argument constructor delegates with a default of 16. Everything that builds a BiTaskFunction today keeps compiling and keeps comparing the same trailing bytes.

The new constructor rejects a minimum below 16 with IllegalArgumentException. Anything smaller would let a buffer through the length check and still hit the negative position. Rejecting the bad value at construction puts the failure where the mistake is made, not on the first short packet. A named constant for the token length replaces the two literal 16s in mode 2. The constructor check and the read then cannot drift apart.

The length check goes right after the cast and before any position change. It compares limit() with the minimum, because the existing read is anchored at limit() and not at remaining(). A packet that fails the check returns Boolean.FALSE. It does not touch the buffer, does not call g on the connection, and schedules nothing. That matches what the existing code does when no token matches, except that the buffer keeps its position. Passing packets behave exactly as before, including leaving the position at the limit after the read. I keep the first half of the old comment, which is still true, and drop the sentence about negative positions, which no longer applies. I also update the class header comment so it says short packets are answered with false.

Take a 10-byte buffer with the default instance. Today the position call gets -6 and throws IllegalArgumentException before any comparison. Afterwards limit() is 10, which is below 16, so apply returns false and the buffer's position stays where the caller left it. A 40-byte buffer on the same instance is unaffected. It passes the check, the position moves to 24, bytes 24 to 39 are compared, and the result is the same as before.

With an instance built with a minimum of 21, a 20-byte buffer that today would have its bytes 4 to 19 compared against the tokens now returns false without any comparison. A 21-byte buffer is still examined, because the comparison is strictly less than. Bytes 5 to 20 are read. Building with a minimum of 15 throws at construction with a message that names both the required floor and the value given.

Modes 0, 1 and the default never look at the new field, so their delegation to RateLimiter, KLMITMManager and KLNotificationCenter is untouched. Nothing else in the program appears to reference this class by name. The public mode and target fields keep their names and types, and the new field is public and final in the same style.

A test should pin down several things. A default instance returns false for buffers of 0 and 15 bytes without throwing, and leaves their position unchanged. A 16-byte buffer is still read in full, and its position ends at the limit. A custom minimum of 21 skips a 20-byte buffer but examines a 21-byte one. The constructor rejects values under 16. The matching path needs a target whose token collection contains the trailing bytes. There it is worth asserting that state 6 is still reached for a long enough packet on a fresh connection, so the new early return does not shadow the match logic.

One behaviour change is visible to callers. A default instance used to throw for sub-16-byte buffers and now returns false. That difference is the point of the change, and no caller can sensibly rely on the exception.

@@ -4,7 +4,8 @@
  * RateLimiter, KLMITMManager and KLNotificationCenter. Mode 2 reads a packet's trailing 16 bytes
  * and checks them against values held by the l_2 target. On a match it either only logs or moves
  * that target into state 6 with a delayed follow-up task, and it returns whether a match was
- * found.
+ * found. Packets shorter than minResetLength (16 unless given) are answered with false without
+ * being examined.
  */
 package com.CalreZa.KLNEKit.AdapterSocket.WireGuard.BoringTun.noise;
 
@@ -29,12 +30,29 @@
 import javax.net.ssl.SSLEngine;
 
 public final class BiTaskFunction implements BiFunction {
+    /** Number of trailing bytes that make up a stateless reset token. */
+    public static final int RESET_TOKEN_LENGTH = 16;
+
     public final int mode;
     public final Object target;
+    /**
+     * Smallest packet length, in bytes, that mode 2 examines for a stateless reset token. Shorter
+     * packets are reported as no match and their buffer is left untouched.
+     */
+    public final int minResetLength;
 
     public BiTaskFunction(int i, Object obj) {
+        this(i, obj, RESET_TOKEN_LENGTH);
+    }
+
+    public BiTaskFunction(int i, Object obj, int minResetLength) {
+        if (minResetLength < RESET_TOKEN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "minResetLength must be at least " + RESET_TOKEN_LENGTH + ": " + minResetLength);
+        }
         this.mode = i;
         this.target = obj;
+        this.minResetLength = minResetLength;
     }
 
     @Override
@@ -48,12 +66,15 @@
                 return KLMITMManager.selectApplicationProtocol((ArrayList) obj3, (SSLEngine) obj, (List) obj2);
             case 2:
                 // The last 16 bytes of the packet are compared against known stateless reset tokens
-                byte[] bArr = new byte[16];
+                byte[] bArr = new byte[RESET_TOKEN_LENGTH];
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
-                // This leaves the buffer positioned at its limit after the read. A buffer shorter
-                // than 16 bytes gives a negative position, which makes position() throw
-                // IllegalArgumentException.
-                byteBuffer.position(byteBuffer.limit() - 16);
+                // Packets shorter than minResetLength cannot carry a stateless reset. They are
+                // reported as no match and the buffer's position is left where it was.
+                if (byteBuffer.limit() < this.minResetLength) {
+                    return Boolean.FALSE;
+                }
+                // This leaves the buffer positioned at its limit after the read.
+                byteBuffer.position(byteBuffer.limit() - RESET_TOKEN_LENGTH);
                 byteBuffer.get(bArr);
                 l_2 connection = (l_2) obj3;
                 boolean z = false;
